The directory checker deletes every XML file it reads, whether processing succeeded or threw an exception. Once a file has been picked up, nothing of it is left on disk, so a note that failed to load cannot be inspected or fed in again. We want a way to start the checker so that read files are moved into a separate archive directory instead of being destroyed. Existing callers that pass only the watched path must keep today's behaviour: read files are deleted, and nothing is archived unless an archive location is given.

Today `readFile` reads the whole file and hands its contents to the controller. It then calls `file.delete()` unconditionally after the try/catch. The Javadoc says this is deliberate: deleting even after an exception means a failed file is not retried on every poll. The cost is that the file is lost. If `processXMLInfo` throws on an NFe, the only traces left are log entries with the file's path and the exception message. The XML itself is gone. For a tool that ingests fiscal documents from a drop folder, that is a real gap. An operator has no way to look at what came in or to drop it back into the folder later.

I keep the no-retry property, because reprocessing a broken file every three seconds would be worse. The file still has to leave the watched directory after one read. The change is where it goes: into an optional archive directory instead of nowhere.

The entry point is the static `startup(String)`. The manager calls it with `MainParameters.getOutros()`, and that call must keep compiling and keep deleting. I add an overload `startup(String, String)` that takes the archive path. The single-argument form delegates to it with null. The constructor gets the same treatment: `FileChecker(String)` delegates to a new two-argument constructor, which stores an optional `archive` field. A null archive means the old behaviour. I prefer this to reading the archive location from the parameters class inside the checker. The checker is built from plain paths today, and the manager can pass whichever parameter it likes once one exists.

The final `file.delete()` in `readFile` becomes a call to a small private `dispose(File)`. With no archive set, it deletes exactly as before and returns. With an archive set, it creates the directory if it is not there yet and moves the file with `renameTo`. I use `renameTo` instead of a copy plus delete because it is a single step on the same file system. If it fails, nothing half-written is left behind.

Name collisions need thought. Drop folders often receive files with the same name over time, and `renameTo` onto an existing file fails on some platforms. So the archived name gets `System.currentTimeMillis()` and an underscore in front. For example, `nota.xml` read at time 1700000000000 with archive `/srv/arq` ends up as `/srv/arq/1700000000000_nota.xml`. Under the current lines the same file is simply deleted. Two files with the same name processed in the same millisecond is theoretically possible, but unlikely with one thread that reads files one by one.

If the move fails, for example because the archive is on another volume, not writable, or the target name exists, the file must not stay in the watched directory. It would then be picked up again on the next poll and processed again, which could send the same note to the controller every three seconds. So a failed move logs an `info` message with both paths and falls back to `file.delete()`. That keeps the existing guarantee that a file is processed at most once. I use `MyLogger.getLog().info`, the same call style `check` already uses, so I don't rely on other logger methods.

One more loop is possible: the archive pointing at the watched directory itself. The renamed file would still end in `.xml`, sit in the polled directory, and get read again forever, gaining a new prefix each time. The constructor therefore ignores an archive path whose absolute file equals the watched directory's, which means deletion. An archive that is a subdirectory of the watched one is fine. `check` skips anything that is not `isFile()`, and `listFiles` does not recurse.

Two comments become false and need fixing. The header says each file is deleted after it is read. The `readFile` Javadoc says the delete runs even after an exception. Both now say the file is deleted or archived. The `startup` Javadoc about a null path returning null still holds for both overloads, because the null check stays in the two-argument version and the one-argument version only forwards.

A test should pin down four things. First, with the single-argument constructor a processed file disappears and nothing else is created. Second, with an archive path the file disappears from the watched directory and shows up in the archive under a name ending in `_` plus its original name. Third, a missing archive directory is created on first use. Fourth, an archive equal to the watched directory falls back to deletion. A file whose processing throws should also end up in the archive, since that is the case this feature is for.

Nothing else changes. The polling interval stays the same, as do the `.xml`/`.XML` filter, the three-second age check and the controller calls. The file's contents are untouched because only its location changes. No setting or stored format that other components rely on is altered.

@@ -1,6 +1,7 @@
 /*
  * Polls one directory every 3 seconds on its own thread and sends the NFe, cancellation and CTe
- * XML found in its .xml or .XML files to XMLController. Each file is deleted after it is read.
+ * XML found in its .xml or .XML files to XMLController. Each file is deleted after it is read,
+ * or moved into an archive directory when one is given.
  */
 package br.com.ixdeno.cterec.emailcheck;
 
@@ -16,16 +17,28 @@
 
 	private File directory;
 
+	/** Where read files are moved; null means they are deleted. */
+	private File archive;
+
 	/**
 	 * A null path starts nothing and returns null; otherwise the returned checker is already
 	 * running.
 	 */
 	public static FileChecker startup(String filepath) {
 
+		return startup(filepath, null);
+	}
+
+	/**
+	 * Like startup(String), but read files are moved into archivepath instead of being deleted.
+	 * A null archivepath deletes them as before.
+	 */
+	public static FileChecker startup(String filepath, String archivepath) {
+
 		if (filepath == null)
 			return null;
 
-		FileChecker checker = new FileChecker(filepath);
+		FileChecker checker = new FileChecker(filepath, archivepath);
 
 		Thread t = new Thread(checker);
 
@@ -36,7 +49,19 @@
 
 	public FileChecker(String dir) {
 
+		this(dir, null);
+
+	}
+
+	public FileChecker(String dir, String archiveDir) {
+
 		this.directory = new File(dir);
+
+		// archiving into the watched directory itself would read the file again forever
+		if (archiveDir != null
+				&& !new File(archiveDir).getAbsoluteFile().equals(
+						this.directory.getAbsoluteFile()))
+			this.archive = new File(archiveDir);
 
 	}
 
@@ -89,7 +114,8 @@
 
 	/**
 	 * One file can lead to several controller calls, because the NFe, infCanc and CTe tests are
-	 * independent. The delete runs even after an exception, so a failed file is not retried.
+	 * independent. The file is deleted or archived even after an exception, so a failed file is
+	 * not retried.
 	 */
 	private void readFile(File file) {
 
@@ -138,7 +164,34 @@
 			MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
 		}
 
-		file.delete();
+		dispose(file);
+	}
+
+	/**
+	 * Deletes the file, or moves it into the archive directory when one is set. The archived name
+	 * starts with the current time in milliseconds, so later files with the same name do not
+	 * collide. If the move fails the file is deleted, so it is not read again on the next poll.
+	 */
+	private void dispose(File file) {
+
+		if (this.archive == null) {
+			file.delete();
+			return;
+		}
+
+		if (!this.archive.isDirectory())
+			this.archive.mkdirs();
+
+		File target = new File(this.archive, System.currentTimeMillis() + "_"
+				+ file.getName());
+
+		if (!file.renameTo(target)) {
+			MyLogger.getLog().info(
+					"Could not archive file:" + file.getAbsolutePath() + " to "
+							+ target.getAbsolutePath() + ", deleting it");
+
+			file.delete();
+		}
 	}
 
 	@Override
